Setting the sidebar width from code respects only the sidebar's own minimum and maximum, so in a narrow container the content area can be squeezed below its configured minimum width. Callers should be able to supply the container width with a width update, so that the content keeps its minimum wherever the sidebar's minimum allows, and get the applied width back. Updates given only a width must behave as today.

updateSideBarWidth passes the requested width to WidthConstraints.constrain with minSideBarWidth and maxSideBarWidth, stores the result and returns it. Both limits are fixed at construction, so the answer is the same however wide the window is. minContentWidth belongs to the same state, yet it plays no part in this calculation. The cause is simple: the method never learns how much room there is, so it cannot tell that a width legal for the sidebar is too much for the content.

I want a second form of updateSideBarWidth that takes the container width as well. An overload fits better than a new optional parameter, because the single-argument signature stays exactly as it is and existing calls keep their meaning. Storing the container width in the state would be the other route, but then someone has to keep it current, and a stale value after a resize would silently give wrong limits. It would also raise the question of whether the Saver should carry it. Passing it per call avoids both, and the six saved values stay untouched.

The upper limit becomes the container width minus minContentWidth, itself held between minSideBarWidth and maxSideBarWidth. Take the default limits of 240.dp to 280.dp, a minContentWidth of 360.dp and a request of 300.dp. In a 620.dp container the present method stores 280.dp, which leaves 340.dp for the content. With the container width supplied, the limit is 260.dp, so 260.dp is stored and the content gets its 360.dp. In a 1000.dp container the remainder of 640.dp is above the maximum, so the result is 280.dp as before.

The awkward case is a container too small for both minimums. At 500.dp only 140.dp would remain for the sidebar, less than its minimum. Using that as the upper limit would hand constrain a maximum below its minimum, so I hold the limit at minSideBarWidth and the sidebar gets 240.dp. The content then falls short, but hiding the sidebar is a separate decision and a width update should not change visibility. The subtraction also assumes that sidebar and content share the whole container; if the layout draws a divider with its own width, the caller probably has to take that off first. Drag updates keep writing their width directly, since the gesture code already hands over a constrained or clamped value.

Tests should pin the 620.dp, 1000.dp and 500.dp cases above, checking both the returned value and currentSideBarWidth. A request below the minimum, such as 10.dp in a 620.dp container, should still give 240.dp. The existing assertions on the single-argument form, 500.dp giving 300.dp and 10.dp giving 200.dp under limits of 200.dp to 300.dp, should pass unchanged. The header comment on width updates should also mention the container-aware case, so that it describes both forms.

@@ -2,9 +2,10 @@
  * Holds the sidebar's observable state (visibility, current width and a drag flag) together with
  * width limits that are fixed at construction. Negative limits fall back to defaults, and the
  * maximum is raised to the minimum when it is smaller. Public width updates are clamped between
- * those limits. Drag updates store raw widths between startDragging and stopDragging. The Saver
- * writes six values in a fixed order that restore reads back by index, so both lambdas must change
- * together.
+ * those limits. An update that also receives the container width leaves minContentWidth to the
+ * content as far as the minimum sidebar width allows. Drag updates store raw widths between
+ * startDragging and stopDragging. The Saver writes six values in a fixed order that restore reads
+ * back by index, so both lambdas must change together.
  */
 package androidx.compose.ui.adaptive.sidebar
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 更新侧边栏宽度，并为内容区域保留 [minContentWidth]
+     *
+     * 容器放不下两个最小宽度时，优先保证 [minSideBarWidth]。
+     *
+     * @param width 期望的侧边栏宽度
+     * @param containerWidth 侧边栏与内容区域共用的总宽度
+     * @return 实际写入的宽度
+     */
+    fun updateSideBarWidth(width: Dp, containerWidth: Dp): Dp {
+        // With the default limits and a 620.dp container, a request of 300.dp stores 260.dp, which
+        // leaves 360.dp for the content.
+        currentSideBarWidth =
+            WidthConstraints.constrain(width, minSideBarWidth, maxSideBarWidthIn(containerWidth))
+        return currentSideBarWidth
+    }
+
+    /**
+     * The space left beside the content, held between the fixed limits so that the result is never
+     * below minSideBarWidth, even in a container too small for both minimums.
+     */
+    private fun maxSideBarWidthIn(containerWidth: Dp): Dp =
+        WidthConstraints.constrain(containerWidth - minContentWidth, minSideBarWidth, maxSideBarWidth)
+
+    /**
      * 在拖拽过程中实时更新宽度
      *
      * 直接写入 [width]，不做范围限制。
